A multi-image pyramid breaks when the images need different numbers of levels. An image with fewer levels than the deepest one puts no tiles in the coarser layers, so it disappears as soon as one of those layers is the one allowed to load. Each layer's zoom range also comes from whichever image created it. If a shallow image comes first, two layers can both claim the coarsest zooms. Every image should be present at every level of the pyramid, and all layers should share one coherent set of zoom ranges. A single image should behave exactly as it does today.

The splitter runs two passes over the images of the reader. The first pass computes, per image, how many pyramid levels it needs. That count is the smaller of the two axis counts, capped by aNumPyr, and the pass keeps the maximum as maxNumPyr. The second pass walks each image again, from its own coarsest level, pyrNb - 1, down to 0. It cuts the image bounds into irregular tiles for each level, creates the tiled layer for that level if it does not exist yet, and installs a lock filter on that layer only if the layer was created during this image's pass.

Two things go wrong once images need different depths. First, an image whose pyrNb is smaller than maxNumPyr only contributes tiles to layers 0 through pyrNb - 1. Layers pyrNb through maxNumPyr - 1 never hold a tile for it. The lock filters let only one layer load at a given zoom factor, so at the zooms reserved for those coarser layers the shallow image simply is not drawn. Second, the zoom range of a layer is fixed by the image that happens to create it, using that image's tile widths and pyramid depth. The minimum of the coarsest level is unbounded, and it is -1 for each image's own coarsest level. So a shallow image processed first leaves a layer in the middle of the final pyramid with no lower bound.

The code already hints at the intended shape. The tile counts are computed with Math.pow(aResFact, Math.min(zoom, pyrNb - 1)). With the zoom loop running from pyrNb - 1 down to 0, that min can never do anything. It only makes sense if zoom walks the whole pyramid and an image's own level saturates at its coarsest one. That is what I want: every image fills every layer from maxNumPyr - 1 down to 0, and at levels beyond its own depth it repeats its coarsest tiling.

For the zoom ranges I want one source of truth per level, computed once before any tile is made. I pick a reference image: the first image whose level count equals maxNumPyr. The first pass records it at the point where it raises maxNumPyr. Because the comparison is strict, ties go to the earliest image. From that image's tile grid I derive minZoomFactors and maxZoomFactors per level, with the same recurrence the old loop used. The coarsest level has -1 as its minimum. Every other level's minimum is the maximum of the next coarser level. Level 0 has -1 as its maximum. Every other level's maximum is the tile width divided by that level's xRes after the aspect adjustment. When there is only one image, or when the first image is the deepest, the reference is that image. It then produces exactly the ranges the old code produced, so single-image behaviour does not move.

I considered merging the ranges of all images per level, for example by taking their union. But overlapping ranges let two layers lock at the same zoom, so tiles are drawn twice at different resolutions. A per-tile filter is not possible either, because the filter only sees the tile controller and the view. A single reference keeps the levels disjoint, the same way they are for a single image today.

The grid computation now happens in two places: once for the reference image's ranges and once per image and level for the tiles. So I move it into a private helper that returns the tile counts and the world sizes of a tile. It keeps the integer division of pixels by tile size, the zero guards, and the aspect correction with its rounding exactly as they are, so no tile count changes. The comment about the rounding to zero moves with it, since that remains true. The image bounds are also fetched once per image instead of once per level. The reader returns the same bounds for the same index, so that changes nothing.

The lock filter no longer reads locals that were threaded through the zoom loop. It reads the per-level arrays. The condition for installing it becomes maxNumPyr > 1 instead of the creating image's pyrNb > 1. Otherwise a one-level image that happens to create layer 0 would leave that layer unfiltered inside a deeper pyramid, and it would lock at every zoom. The open interval test inside the filter stays as it is. The half-open boundary question is a separate matter and not part of this change.

Array loading was given to a tile when zoom == pyrNb - 1, meaning the image's coarsest level. With levels now repeated, the natural reading is that every layer built from the image's coarsest tiling gets it, so the test moves to level == pyrNb - 1. For a single image, or for the deepest image, this is the same set of tiles as before. For shallower images, the repeated coarse layers also get array loading, which matches the documented meaning of the flag.

Some effects reach callers. The returned collection still holds only the layers created in this call. But now all missing layers are created during the first image's pass, which walks the full pyramid from the coarsest level. So the list is always ordered coarsest first. Before, a shallow first image produced its own layers first, and the deeper image appended the coarser ones after. Shallow images also now contribute extra tiles to coarser layers. I document both in the javadoc of the full overload. The data source that builds its layers through a new splitter still compiles and, for a single image, gets the same layers, tiles and filters.

Take two square images with square pixels, square bounds and 256-pixel tiles, with a factor of 2. Image A is 4096 pixels wide, so nxRes is 16 and it needs ceil(4) + 1 = 5 levels. Image B is 1024 wide, so nxRes is 4 and it needs ceil(2) + 1 = 3 levels. Under the present lines, with A first, A fills layers 4 to 0 and B fills only layers 2 to 0. Whenever layer 3 or layer 4 is the one allowed to lock, B has no tiles and vanishes. Under the new lines, B's level-2 grid of ceil(4 / 4) = 1 tile per axis is also placed in layers 3 and 4, and B stays on screen.

Now reverse the order, with B as image 0. Today B creates layers 2 to 0 and gives layer 2 an unbounded minimum. A then creates layers 4 and 3, and layer 4 also gets an unbounded minimum. At far-out zooms, layers 4 and 2 both lock, and A is drawn twice. With the new lines, A is the reference because it is the first image with 5 levels. Layer 2 receives the minimum equal to A's layer-3 maximum, and only layer 4 is unbounded below.

Edge cases: if aNumPyr is 0, or there are no images, maxNumPyr is 0. The range arrays are then empty, the guard skips the reference computation, and the zoom loop does not run, as before. Reused layers passed in aTiledLayers are still only given the shared threaded loader, and they receive tiles at every level they occupy. They get no new filter, as today.

A test should pin down several things with a two-image reader of unequal depth. Every returned layer's controller should hold tiles from both images. The layers should come back coarsest first. The filter of every layer except the coarsest should have a bounded minimum regardless of image order. And a single-image reader should produce the same tile counts and zoom bounds as before.

@@ -75,7 +75,10 @@
      *                     elements than the number of levels needed, a new array is used.
      * @param aArrayLoading passed to the tile loaders of the coarsest level
      * @param aDaemonThread passed to the threaded tile loader of the layers.
-     * @return The list of tiled layers created
+     * @return The list of tiled layers created, coarsest level first.
+     *         Every image has tiles in every level: an image needing fewer levels than
+     *         the deepest one repeats its coarsest tiling in the coarser layers. The zoom
+     *         ranges of all layers are computed from the first image needing the most levels.
      */
     public Collection createTiledLayers(IlvRasterAbstractReader aReader,
                                         int aNumPyr,
@@ -92,6 +95,9 @@
         }
 
         int maxNumPyr = 0;
+        // Index of the first image needing maxNumPyr levels. Its tiling sets the zoom
+        // ranges of all the layers.
+        int refImg = 0;
         // Compute the number of pyramidal levels of each image and keep
         // the maximum number of levels computed for all images.
         // Level 0 holds the most detailed tiles and level
@@ -120,11 +126,36 @@
             // -1 that limit is Integer.MAX_VALUE.
             int pyrNb = Math.min (Math.min (nblev1, nblev2), aNumPyr);
             pyramidLevels[imgIndex] = pyrNb;
-            if (pyrNb > maxNumPyr)
+            if (pyrNb > maxNumPyr) {
                 maxNumPyr = pyrNb;
+                refImg = imgIndex;
+            }
         }
         
         maxNumPyr = Math.min(maxNumPyr, aNumPyr);
+
+        // Zoom ranges are computed once per level from the reference image, coarsest
+        // first, because each level's minimum zoom is the maximum zoom of the next,
+        // coarser level. A bound of -1 means unbounded.
+        double[] minZoomFactors = new double[maxNumPyr];
+        double[] maxZoomFactors = new double[maxNumPyr];
+        if (maxNumPyr > 0) {
+            IlvRasterProperties refProperties = aReader.getRasterProperties (refImg);
+            Rectangle2D.Double refBounds = aReader.getImageBounds(refImg);
+            double previousMax = -1.0;
+            for (int zoom = maxNumPyr - 1; zoom >= 0; zoom--) {
+                TileGrid grid = computeTileGrid(refProperties, refBounds, zoom, aResFact);
+                if (zoom == maxNumPyr - 1)
+                    minZoomFactors[zoom] = -1; // no lower bound
+                else
+                    minZoomFactors[zoom] = previousMax;
+                if (zoom == 0)
+                    maxZoomFactors[zoom] = -1; // no upper bound
+                else
+                    maxZoomFactors[zoom] = refProperties.getTileWidth () / grid.xRes;
+                previousMax = maxZoomFactors[zoom];
+            }
+        }
 
         IlvMultiTileLoader multiTileLoader = new IlvMultiTileLoader();
         IlvThreadedTileLoader threadedLoader = new IlvThreadedTileLoader(multiTileLoader, aDaemonThread);
@@ -147,35 +178,21 @@
 
         for (int imgIndex = 0; imgIndex < numImgs; imgIndex++) {
             IlvRasterProperties properties = aReader.getRasterProperties (imgIndex);
-            int tileSizeX = properties.getTileWidth ();
-            int tileSizeY = properties.getTileHeight ();
-            double nxRes = properties.getNumColumns () / tileSizeX;
-            double nyRes = properties.getNumLines () / tileSizeY;
-            double minZoomFactor = 1;
-            double maxZoomFactor = -1.0;
+            Rectangle2D.Double imgBounds = aReader.getImageBounds(imgIndex);
 
             int pyrNb = Math.min(pyramidLevels[imgIndex], maxNumPyr);
-            // Levels are built coarsest first, because each level's minimum zoom is the maximum
-            // zoom computed on the previous, coarser pass.
-            for (int zoom = pyrNb - 1; zoom >= 0; zoom--) {
-                int tileSX = tileSizeX;
-                int tileSY = tileSizeY;
-
-                // Each level up divides the tile count by aResFact. Example: nyRes 16, factor 2,
-                // zoom 2 gives ceil(16 / 4) = 4 rows.
-                int nyTiles =
-                    (int)Math.ceil(nyRes / Math.pow(aResFact, Math.min (zoom, pyrNb - 1)));
-                int nxTiles =
-                    (int)Math.ceil(nxRes / Math.pow (aResFact, Math.min (zoom, pyrNb - 1)));
-                if (nxTiles == 0) {
-                    nxTiles = 1;
-                }
-                if (nyTiles == 0) {
-                    nyTiles = 1;
-                }
+            // Every image fills every level of the pyramid, coarsest first. An image with
+            // fewer levels than the pyramid repeats its coarsest tiling in the coarser
+            // layers, so it stays visible whichever layer is allowed to lock.
+            for (int zoom = maxNumPyr - 1; zoom >= 0; zoom--) {
+                int level = Math.min (zoom, pyrNb - 1);
+                TileGrid grid = computeTileGrid(properties, imgBounds, level, aResFact);
+                int nxTiles = grid.nxTiles;
+                int nyTiles = grid.nyTiles;
+                double xRes = grid.xRes;
+                double yRes = grid.yRes;
 
                 boolean createdLayer = false;
-                double xRes, yRes;
                 IlvTiledLayer tiledLayer = null;
                 // Creating the tiled layer if needed
                 if (aTiledLayers[zoom] == null) {
@@ -185,29 +202,9 @@
                     aTiledLayers[zoom].setTileLoader (threadedLoader);
                 }
                 tiledLayer = aTiledLayers[zoom];
-                Rectangle2D.Double imgBounds = aReader.getImageBounds(imgIndex);
                 Point2D.Double ptA, ptB;
                 ptA = new Point2D.Double();
                 ptB = new Point2D.Double();
-                xRes = imgBounds.getWidth () / nxTiles;
-                yRes = imgBounds.getHeight () / nyTiles;
-                // tileRatio is the world aspect of a tile. imgRatio is the world aspect a tile of
-                // tileSX by tileSY pixels should have, given the pixel densities.
-                double tileRatio = (xRes) / (yRes);
-                double imgRatio =
-                    (tileSX * Math.abs(properties.getHorizontalPixelDensity()))
-                    /
-                    (tileSY * Math.abs(properties.getVerticalPixelDensity()));
-                // The tile count on one axis is raised or lowered so tiles keep the pixel aspect:
-                // a tileRatio of 1 against an imgRatio of 2 doubles nyTiles. Since rounding is
-                // used, a very small ratio could round the count to 0.
-                if (tileRatio <= imgRatio) {
-                    nyTiles = (int)Math.round((nyTiles * imgRatio) / (tileRatio));
-                    yRes = imgBounds.getHeight () / nyTiles;
-                } else {
-                    nxTiles = (int)Math.round((nxTiles * tileRatio) / (imgRatio));
-                    xRes = imgBounds.getWidth () / nxTiles;
-                }
 
                 for (int i = 0; i < nyTiles; i++)
                     for (int j = 0; j < nxTiles; j++) {
@@ -221,38 +218,26 @@
                         IlvMapFreeTile t =
                             new IlvMapFreeTile(ptA, ptB,
                                                tiledLayer.getTileController ());
-                        // Only the coarsest level gets array loading, and only when the caller
-                        // asked for it.
+                        // Only the image's coarsest tiling gets array loading, including the
+                        // coarser layers that repeat it, and only when the caller asked for it.
                         IlvRasterTileLoader loader =
                             aReader.getTileLoader (imgIndex,
-                                                   aArrayLoading && zoom == pyrNb - 1);
+                                                   aArrayLoading && level == pyrNb - 1);
                         // Each tile is tied to its own reader loader through the shared
                         // multi-loader, so tiles from different images in the same layer load from
                         // their own image.
                         multiTileLoader.addLoader (loader, t);
                         tiledLayer.getTileController ().addTile(t);
                     }
-                double tmpZoomFactor = maxZoomFactor;
-
-                // The coarsest level has no lower zoom bound. Any other level starts where the
-                // previous, coarser level stopped.
-                if (zoom == pyrNb - 1)
-                    minZoomFactor = -1; // no lower bound
-                else
-                    minZoomFactor = tmpZoomFactor;
-
-                if (zoom == 0)
-                    maxZoomFactor = -1; // no upper bound
-                else
-                    maxZoomFactor = tileSX / xRes;
-                
                 if (createdLayer) {
-                    final double minZoom = minZoomFactor;
-                    final double maxZoom = maxZoomFactor;
+                    // The zoom range of the layer is the one computed from the reference image,
+                    // so all images of the layer share it.
+                    final double minZoom = minZoomFactors[zoom];
+                    final double maxZoom = maxZoomFactors[zoom];
                     IlvTileController tc = tiledLayer.getTileController ();
                     // A single-level pyramid gets no lock filter, so its tiles can load at any
                     // zoom.
-                    if (pyrNb > 1)
+                    if (maxNumPyr > 1)
                         tc
                             .setLockFilter(new IlvTileLockFilter()
                                            {
@@ -283,4 +268,66 @@
 
         return layers;
     }
+
+    /**
+     * Tile grid of one image at one pyramid level: the tile counts along each axis and
+     * the world size of a tile.
+     */
+    private static class TileGrid {
+        int nxTiles;
+        int nyTiles;
+        double xRes;
+        double yRes;
+    }
+
+    /**
+     * Computes the tile grid of an image at a pyramid level.
+     * 
+     * @param properties The raster properties of the image.
+     * @param imgBounds The world bounds of the image.
+     * @param level The pyramid level, 0 being the most detailed one.
+     * @param aResFact The resolution factor between consecutive pyramid levels.
+     * @return The tile grid of the image at that level.
+     */
+    private static TileGrid computeTileGrid(IlvRasterProperties properties,
+                                            Rectangle2D.Double imgBounds,
+                                            int level,
+                                            int aResFact) {
+        int tileSX = properties.getTileWidth ();
+        int tileSY = properties.getTileHeight ();
+        double nxRes = properties.getNumColumns () / tileSX;
+        double nyRes = properties.getNumLines () / tileSY;
+        TileGrid grid = new TileGrid();
+
+        // Each level up divides the tile count by aResFact. Example: nyRes 16, factor 2,
+        // level 2 gives ceil(16 / 4) = 4 rows.
+        grid.nyTiles = (int)Math.ceil(nyRes / Math.pow(aResFact, level));
+        grid.nxTiles = (int)Math.ceil(nxRes / Math.pow (aResFact, level));
+        if (grid.nxTiles == 0) {
+            grid.nxTiles = 1;
+        }
+        if (grid.nyTiles == 0) {
+            grid.nyTiles = 1;
+        }
+        grid.xRes = imgBounds.getWidth () / grid.nxTiles;
+        grid.yRes = imgBounds.getHeight () / grid.nyTiles;
+        // tileRatio is the world aspect of a tile. imgRatio is the world aspect a tile of
+        // tileSX by tileSY pixels should have, given the pixel densities.
+        double tileRatio = (grid.xRes) / (grid.yRes);
+        double imgRatio =
+            (tileSX * Math.abs(properties.getHorizontalPixelDensity()))
+            /
+            (tileSY * Math.abs(properties.getVerticalPixelDensity()));
+        // The tile count on one axis is raised or lowered so tiles keep the pixel aspect:
+        // a tileRatio of 1 against an imgRatio of 2 doubles nyTiles. Since rounding is
+        // used, a very small ratio could round the count to 0.
+        if (tileRatio <= imgRatio) {
+            grid.nyTiles = (int)Math.round((grid.nyTiles * imgRatio) / (tileRatio));
+            grid.yRes = imgBounds.getHeight () / grid.nyTiles;
+        } else {
+            grid.nxTiles = (int)Math.round((grid.nxTiles * tileRatio) / (imgRatio));
+            grid.xRes = imgBounds.getWidth () / grid.nxTiles;
+        }
+        return grid;
+    }
 }
